The setters for the switch and the progress bar on the social network settings row do not work. Passing a new switch makes the old one visible, but keeps the new one as the target of setChecked and getSharePlansSwitch. The new switch never appears in the row and gets none of the row's styling. A new progress bar is stored the same way, so toggling it through getProgressBar has no effect on screen. Each replacement should take the old view's place in the row, look like the inflated one, and be what the getters return.

The row is built once in inflate. It inflates the layout into itself, looks up the title, the label, the switch and the progress bar, and styles the switch. The switch gets a white text color from R.color.cannonball_white and its on and off captions from R.string.settings_on and R.string.settings_off. Every public method then works through the stored fields. That is fine as long as the fields keep pointing at the views that are actually in the layout.

Two setters break that. setSharePlansSwitch first calls setVisibility(View.VISIBLE) on the switch it is about to drop, then stores the argument in socialNetworkSwitch. The argument is never added to the view tree and never styled. setProgressBar only assigns the field. After either call, the field points at a view the user cannot see, and the view the user can see is no longer reachable through the row.

The effect on callers is concrete. The settings activity drives the row through setChecked, getSharePlansSwitch().setOnCheckedChangeListener and getProgressBar().setVisibility. Suppose a switch s is passed to setSharePlansSwitch and then setChecked(true) is called. Today s becomes checked while detached. The switch on screen keeps its old state. Any listener the activity attached earlier to the on-screen switch does not fire, because it is not the switch being changed. Likewise, after setProgressBar(b), a call to getProgressBar().setVisibility(View.VISIBLE) shows nothing, because b is not in the layout.

The obvious reading of the existing lines is that a replacement was meant to be shown. That is why the setter sets VISIBLE at all; it just does so on the wrong view. So the fix is to put the replacement where the old view sits, style it like the inflated switch, make it visible, and only then store it in the field.

Several parts of the class need to change. The switch styling lives inline in inflate. I move those three calls into a private styleSwitch helper that inflate uses, so the inflated switch and any replacement get exactly the same color and captions, with one place to keep them in sync. I add a private replaceChild helper that both setters use, and I rewrite both setters on top of these helpers. I also imports ViewGroup and ViewParent, which replaceChild needs.

replaceChild needs care. It finds the old view's parent through getParent, not by assuming it is this RelativeLayout. The layout may nest the switch or the bar inside an inner group. It takes the old view's index and layout params, removes the old view, and adds the replacement at the same index with those params. It also gives the replacement the old view's id. Other views in the row probably position themselves against the switch or bar by id through RelativeLayout rules, so the replacement must answer to the same id, or the title or label could collapse onto it. A side effect is that findViewById(R.id.add_social_network_switch) on the row now returns the replacement. That keeps it consistent with getSharePlansSwitch, which is how the test looks the switch up.

There are two edge cases in replaceChild. A replacement might already have a parent, for instance one built from another layout. addView would then throw, so it is removed from that parent first. I do that before reading the index of the old view. If the replacement sat earlier in the same parent, removing it shifts the old view's index, and the index must be read afterwards. The second case is passing the view that is already in place, which would remove the view and try to re-add it. replaceChild returns early when both views are the same object, so the call still works: the switch is restyled and made visible.

I considered a few other approaches. One is to only style the new switch and keep the plain field swap. The replacement would still not be on screen, so that fixes nothing visible. Another is to add the replacement with addView on this row. That would put it at the end of the RelativeLayout with default params, and possibly in the wrong parent, instead of where the row's layout placed the old view. A third is to drop the setters. They are public and may be relied on, so they stay with their names and signatures.

For the progress bar, the old view's visibility is the state the activity toggles through getProgressBar. If a spinner is showing when the bar is replaced, the replacement should keep showing. If it is hidden, it should stay hidden. So setProgressBar copies the current bar's visibility onto the replacement before swapping. For the switch, the replacement is made visible, which is what the old line evidently intended. Its checked state is left as the caller built it; nothing in the current lines suggests copying it.

Listeners are the one thing a replacement does not take over. The activity attaches its checked-change listener to whatever getSharePlansSwitch returns at setup time. A switch passed in later starts with whatever listeners it carries. Copying listeners is not possible through the Switch API, and guessing is worse than saying so. The comment on getSharePlansSwitch says it returns "the switch configured in inflate". That stops being true after a replacement, so I reword it: it returns the switch currently in the layout, which after setSharePlansSwitch is the replacement and does not inherit earlier listeners. The file's header comment lists what the public methods do, so it gains a clause about replacing the switch or the bar. getProgressBar gets a short note that it returns the bar currently in the layout.

Nothing the activity does today changes. It never calls either setter, so inflate still produces the same styled switch and the same bar. setData, setTitle, setVisibility, setChecked and the getters behave exactly as before for a row that was never given a replacement. A null replacement was never a sensible argument. Before, it was stored and failed at the next setChecked or the next use of what getProgressBar returned. Now styleSwitch or the visibility copy dereferences it straight away, so the failure moves to the setter call rather than being hidden until later.

Here are two worked examples. First, with the inflated switch unchecked, call setSharePlansSwitch(s) on a fresh unparented Switch, then setChecked(true). Under the present lines, the on-screen switch stays unchecked and visible. s is checked but has no parent, and its captions are the platform defaults. Under the new lines, s has the row's parent, index, layout params and the add_social_network_switch id. Its text color and captions match the row's, it is visible and checked, and the old switch has no parent. Second, with the bar GONE, call setProgressBar(b) and then getProgressBar().setVisibility(View.VISIBLE). Today the screen shows no bar. With the change, b starts GONE, sits where the old bar was, and becomes visible.

A Robolectric test should pin all of this. After setSharePlansSwitch(s): findViewById(R.id.add_social_network_switch) returns s, getSharePlansSwitch returns s, the original switch has no parent, and s.getTextOn() and s.getTextOff() equal the settings_on and settings_off strings. setChecked(true) should fire a listener attached to s. After setProgressBar(b), the test should check that b replaces the old bar at the same index and keeps its visibility, both starting from VISIBLE and from GONE. It should also check that passing the current switch or bar again leaves the child count unchanged.

@@ -4,7 +4,8 @@
  * looks up the child views and sets the switch's text color and on/off captions. Every other
  * method reads those fields, so they work only after construction. setData applies the typeface,
  * shows the title and chooses the label text by type. The remaining methods let the host set the
- * title, hide the label, reach the switch and set its checked state.
+ * title, hide the label, reach the switch and set its checked state, and replace the switch or
+ * the progress bar with another instance that takes the old one's place in the layout.
  */
 package com.ixvefen.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -62,10 +65,19 @@
         title = (TextView) findViewById(R.id.add_social_network_title);
         labelConnected = (TextView) findViewById(R.id.add_social_network_label_conected);
         socialNetworkSwitch = (Switch) findViewById(R.id.add_social_network_switch);
-        socialNetworkSwitch.setTextColor(getResources().getColor(R.color.cannonball_white));
-        socialNetworkSwitch.setTextOn(getContext().getString(R.string.settings_on));
-        socialNetworkSwitch.setTextOff(getContext().getString(R.string.settings_off));
+        styleSwitch(socialNetworkSwitch);
         progressBar = (ProgressBar) findViewById(R.id.add_social_network_progress_bar);
+    }
+
+    /**
+     * Gives a switch the white text and the on/off captions this row uses. Both the inflated
+     * switch and any replacement passed to setSharePlansSwitch go through here, so they look
+     * the same.
+     */
+    private void styleSwitch(Switch target) {
+        target.setTextColor(getResources().getColor(R.color.cannonball_white));
+        target.setTextOn(getContext().getString(R.string.settings_on));
+        target.setTextOff(getContext().getString(R.string.settings_off));
     }
 
     /**
@@ -118,13 +130,23 @@
         labelConnected.setText(labelTextResource);
     }
 
+    /**
+     * Returns the progress bar currently in the layout.
+     */
     @SuppressWarnings("unused")
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
+    /**
+     * Puts the given bar in the place of the current one inside the layout and keeps the current
+     * bar's visibility, so a progress indicator that is showing stays showing. The bar that was
+     * there before is detached.
+     */
     @SuppressWarnings("unused")
     public void setProgressBar(ProgressBar progressBar) {
+        progressBar.setVisibility(this.progressBar.getVisibility());
+        replaceChild(this.progressBar, progressBar);
         this.progressBar = progressBar;
     }
     
@@ -137,18 +159,46 @@
     }
     
     /**
-     * Returns the switch configured in inflate, so callers can attach their own checked-change
-     * listener to it.
+     * Returns the switch currently shown in the layout, so callers can attach their own
+     * checked-change listener to it. After setSharePlansSwitch this is the replacement, which
+     * does not inherit listeners attached to the switch it replaced.
      */
     public Switch getSharePlansSwitch(){
         return socialNetworkSwitch;
     }
 
+    /**
+     * Puts the given switch in the place of the current one inside the layout, styles it like
+     * the inflated switch and makes it visible. The switch that was there before is detached.
+     */
     @SuppressWarnings("unused")
     public void setSharePlansSwitch(Switch sharePlans) {
-        
-        socialNetworkSwitch.setVisibility(View.VISIBLE);
+        styleSwitch(sharePlans);
+        replaceChild(socialNetworkSwitch, sharePlans);
+        sharePlans.setVisibility(View.VISIBLE);
         this.socialNetworkSwitch = sharePlans;
+    }
+
+    /**
+     * Swaps replacement in for current at the same position of current's parent, giving it
+     * current's id and layout params so the RelativeLayout rules of the row still apply to it.
+     * A replacement that already sits in some other parent is taken out of it first. Passing
+     * the view that is already in place changes nothing.
+     */
+    private void replaceChild(View current, View replacement) {
+        if (current == replacement) {
+            return;
+        }
+        ViewParent previousParent = replacement.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(replacement);
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, params);
     }
     
     /**
